The constructors of RAT_SEG_URLDimension repeat the same field setup in several variants, and the copies have drifted. A dimension declared with a name id source and a version but no sort order ends up with a null sort order, where the other forms that omit it give DEFAULT. The setup should exist once, and every form that omits the sort order should yield DEFAULT. All other declaration forms must behave as they do now.

There are eight constructors, and four of them build the one-element datatypes list by hand: the one that takes only a DataType, the one with a SortOrder, the one with a name and a version, and the one with a SortOrder and a version. The remaining four chain to one of the two shortest and then assign whatever is left. So the question of which fields get set, and to what, is answered separately in each body, and a reader has to compare them all to know whether they agree.

They do not agree. The constructor taking a DataType, a String and a Boolean fills the list, the name and the version but never touches sortorder, so that field stays null. The two other forms without a sort order go through the single-argument constructor and get SortOrder.DEFAULT. Take (DataType.ListLong, "dc", true): under the present lines it gives name "dc", version true and a null sort order; under the new lines it gives the same name and version with SortOrder.DEFAULT. By contrast (DataType.ListLong) alone gives DEFAULT, a null name and false both before and after.

I make the four-argument constructor the only one that assigns fields, and have the other seven pass it their arguments plus explicit defaults: SortOrder.DEFAULT, null for the name, false for the version. A smaller fix would be to chain the faulty constructor to the two-argument String one and set the version afterwards. That cures the null but leaves assignments scattered, which is how the gap arose. With a single target of four parameters, forgetting a value no longer compiles. It also avoids trouble with overloads, since a bare null could match either String or SortOrder in the shorter forms, while only one constructor takes four arguments.

The Boolean parameters deserve care. I keep the type as Boolean all the way through, so a null version still ends in a NullPointerException, now raised where the four-argument constructor unboxes it. An explicitly passed null sort order is still stored as null, because I only supply DEFAULT where the caller has no way to state one. Two comments need to follow the code: the one on the version field, which speaks of a constructor assigning it, and the one about unboxing, which now happens one call further on.

Enum constructors can only be reached from the constants themselves, so nothing outside can notice the new signatures' wiring. The cube table registers this type by its class under id 18, which does not involve the constructors. No constant uses the name-and-version form, since all six use the one-argument constructor; if one did, its sort order would change from null to DEFAULT, which is the intended result. A test can't call these constructors directly, but it can go over values() and pin that getSortOrder() is never null and that getDataTypes() holds exactly one entry for each dimension.

@@ -34,59 +34,47 @@
                 SortOrder sortorder;
                 String nameIdSource;
                 /**
-                 * Primitive, so it defaults to false unless a version-taking constructor assigns
-                 * it.
+                 * Primitive; false unless a version-taking constructor is given true.
                  */
                 boolean version;
                 
                 RAT_SEG_URLDimension(DataType datatype) {
-                                datatypes =  new ArrayList<DataType>(1);
-                                datatypes.add(datatype);
-                                sortorder = SortOrder.DEFAULT;
+                                this(datatype, SortOrder.DEFAULT, null, false);
                 }
 
                 RAT_SEG_URLDimension(DataType datatype, String nameIdSource) {
-                                this(datatype);
-                                this.nameIdSource = nameIdSource;
+                                this(datatype, SortOrder.DEFAULT, nameIdSource, false);
                 }
                 
                 /**
-                 * Unboxes the Boolean into the primitive field; a null argument throws
-                 * NullPointerException.
+                 * The four-argument constructor unboxes the Boolean into the primitive field; a
+                 * null argument throws NullPointerException.
                  */
                 RAT_SEG_URLDimension(DataType datatype, Boolean version) {
-                                this(datatype);
-                                this.version = version;
+                                this(datatype, SortOrder.DEFAULT, null, version);
                 }
 
                 RAT_SEG_URLDimension(DataType datatype, SortOrder sortorder) {
-                                datatypes =  new ArrayList<DataType>(1);
-                                datatypes.add(datatype);
-                                this.sortorder = sortorder;
+                                this(datatype, sortorder, null, false);
                 }
 
                                 
                 RAT_SEG_URLDimension(DataType datatype, String nameIdSource, Boolean version) {
-                                datatypes =  new ArrayList<DataType>(1);
-                                datatypes.add(datatype);
-                                this.nameIdSource = nameIdSource;
-                                this.version = version;
+                                this(datatype, SortOrder.DEFAULT, nameIdSource, version);
                 }
                 
                 RAT_SEG_URLDimension(DataType datatype, SortOrder sortorder, Boolean version) {
-                                datatypes =  new ArrayList<DataType>(1);
-                                datatypes.add(datatype);
-                                this.sortorder = sortorder;                                
-                                this.version = version;                                
+                                this(datatype, sortorder, null, version);
                 }
                 
                 RAT_SEG_URLDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
-                                this(datatype, sortorder);
-                                this.nameIdSource = nameIdSource;                               
+                                this(datatype, sortorder, nameIdSource, false);
                 }
 
                 RAT_SEG_URLDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
-                                this(datatype, sortorder);
+                                datatypes =  new ArrayList<DataType>(1);
+                                datatypes.add(datatype);
+                                this.sortorder = sortorder;
                                 this.nameIdSource = nameIdSource;
                                 this.version = version;
                 }
